On the search screen, an odd number of hot keywords leaves the last row with a single entry, and that entry takes the whole row width while every row above shows two side by side. The last keyword looks like a different kind of item and the columns stop lining up. Every hot keyword cell should be the same width, with the unused place in the last row left empty. Numbering, order and tap behaviour must stay as they are. The row-building code should also become simpler, since it currently follows two separate paths depending on the kind of list.

The hot keyword section turns the keyword list into rows of two and draws one weighted cell per entry. The row loop only emits cells for entries that exist. When the number of keywords is odd, the final chunk holds one entry, so the final row has one child. Nothing in that loop accounts for the place that stays vacant.

Every cell receives the same modifier, `rowScope.b(1.0F, true)`. I read that as an equal share of the row, since two cells given the same value are meant to sit side by side. A share is relative to the siblings present, so a lone cell has nobody to share with and most likely fills the entire row. That is the cause: the width is right for a full row and wrong for a partial one.

Take five keywords under the present lines. `size` is 5, `fullRows` is 2, `partialRow` is 1, and the loop builds chunks holding items 0 and 1, then 2 and 3, then 4 alone. The first two rows get two cells each and the third gets one. The fifth keyword is numbered 5 correctly, but its cell is the only claimant for the row.

With four keywords the present lines behave well. `partialRow` is 0, there are two chunks of two, and every row has two children. So the flaw depends purely on whether the count is odd, and a list that changes from four to five entries visibly changes the look of its last line. A single keyword is the extreme case, because the only row is then the partial one.

The smallest remedy would be to test the chunk size after the cell loop and put something in the gap. That works, but it leaves the row building as it is, and that part is far heavier than the job needs. It indexes the keywords first, then checks for `RandomAccess`, then either cuts by position into new lists or goes through an iterator. Both paths end in the same thing, a list of lists that is walked once and thrown away.

I prefer to drop the intermediate lists and work on positions in `hotKeywords` directly. An outer loop moves `rowStart` forward by the column count, and `rowEnd` is the smaller of `rowStart` plus the column count and the number of keywords. The cell loop then runs from one to the other. The number of vacant places is simply the column count minus the difference, so the filler comes from the same two numbers as the cells.

For the vacant place itself I emit an empty spacer with the same `rowScope.b(1.0F, true)` modifier the real cells use. It then claims exactly the share a second cell would claim. The row spacing is also respected, because the filler is a child like any other and `Dimens.itemSpacing` falls between it and the keyword. Computing a half width by hand would have to subtract that spacing and the horizontal padding, which is easy to get subtly wrong.

Running five keywords through the new lines, `rowStart` takes the values 0, 2 and 4, and `rowEnd` takes 2, 4 and 5. In the first two rows the filler loop starts at 2 and stops at once, because 2 is not below `HOT_KEYWORD_COLUMNS`. In the third it starts at 1, so one spacer is emitted beside the fifth keyword. With four keywords, `rowStart` is 0 and 2 and no spacer appears anywhere.

Numbering must not shift. Today the shown number is `entry.a` plus one, with `entry.a` coming from the indexed pairs. In the new loop `index` is the position in `hotKeywords` itself, and `HotSearchItem` still receives `index + 1`, the keyword and `onItemClick`. The fifth keyword is 5 before and after. The spacer never reaches `HotSearchItem`, so it has no number and no tap target.

Group balance in the composer deserves care. The cells sit in the group opened by `composer.e0(917410063)`, whose size already varies with the number of entries. I close that group first and then open a separate one for the filler, always, even when it turns out empty. Each row therefore has the same two groups in the same order on every pass, and a row that goes from one entry to two only changes what is inside them. Both groups end with `composer.r(false)` before the row's own `composer.r(true)`.

I put the number of columns in a private constant, because it now appears in the loop step, in the row end and in the filler bound. Three bare twos that must agree are an invitation to change only one of them. It stays private and fixed, as nothing here suggests that a caller should pick the layout. The filler is written as a loop over missing cells rather than a single test, so it remains correct if the constant is ever raised.

Reading by position has one cost: a list without fast random access has to walk to each entry. The separate iterator path avoided that, but this is a list of keywords drawn on a phone screen, probably a few dozen at most, so I accept it for the simpler code. I also let go of the `start >= 0` overflow test. It could only matter for a list near the largest integer in size, which could never be laid out in the first place.

The imports of `c0_2`, `ArrayList`, `Iterator` and `RandomAccess` served the old row building, so they go along with it, while `List` stays. The comments need the same attention. One says each entry must be a `c0_2`, another explains the number through `entry.a`, and a third describes closing the row once per chunk. All three would be false afterwards, so I reword them around positions and the filler group.

A test should pin the row shapes for one, two, four and five keywords: every row has two equally sized places, and only an odd count leaves the last one empty. It should check that the numbers run from 1 upward without a gap, and that tapping the fifth keyword hands that keyword to `onItemClick` while tapping the blank place does nothing. I would also recompose from five keywords to six and back, since that is where an unbalanced group would show itself.

@@ -20,7 +20,6 @@
 
 import app.ui.components.FormFields;
 
-import g8.c0_2;
 import g8.f0;
 
 import app.goods.RetryAction;
@@ -33,10 +32,7 @@
 
 import j2.m0_2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 import n0.e1_2;
 import n0.p2_2;
@@ -66,6 +62,12 @@
  * variant 1 wraps it in a surface, variant 2 is the search screen body.
  */
 public final class RefundSearchLambda implements t8.n_2 {
+    /**
+     * Number of equally wide places in each hot keyword row. The last row keeps the same number of
+     * places even when there are too few keywords to fill it.
+     */
+    private static final int HOT_KEYWORD_COLUMNS = 2;
+
     /**
      * Selects the branch in invoke: 0 and 1 go to their own cases, and every other value,
      * including the 2 set by the second constructor, goes to the default case.
@@ -525,49 +527,14 @@
                                 androidx.compose.foundation.layout.a_2.a(Dimens.itemSpacing, 0.0F, 2), ComposableCache.refreshBatchButton, composer,
                                 817889280, 382);
                         composer.r(true);
-                        // Index the keywords and split them into rows of two
-                        List indexed = g8.r_2.F0(g8.r_2.K0(hotKeywords));
-                        // For a RandomAccess list, rows are cut by index. With size 5: fullRows 2
-                        // plus partialRow 1 gives capacity 3, and the chunks hold items 0–1, 2–3
-                        // and then 4 alone.
-                        ArrayList rows;
-                        if (indexed instanceof RandomAccess) {
-                            int size = indexed.size();
-                            int fullRows = size / 2;
-                            int partialRow = size % 2 == 0 ? 0 : 1;
-                            rows = new ArrayList<>(fullRows + partialRow);
-                            // The start >= 0 test ends the loop if start += 2 overflows past
-                            // Integer.MAX_VALUE and wraps negative.
-                            for (int start = 0; start >= 0 && start < size; start += 2) {
-                                int count = size - start;
-                                // count becomes the smaller of 2 and the items left, so only the
-                                // last chunk can hold a single entry.
-                                if (2 <= count) {
-                                    count = 2;
-                                }
-                                ArrayList chunk = new ArrayList<>(count);
-                                for (int i = 0; i < count; i++) {
-                                    chunk.add(indexed.get(i + start));
-                                }
-                                rows.add(chunk);
-                            }
-                        } else {
-                            // Other lists are split through the iterator instead: g8.y_2.a is used
-                            // when there is nothing to read, otherwise chunks come from g0.c_2.x
-                            // over a g8.m0_2 built from the iterator.
-                            rows = new ArrayList<>();
-                            Iterator iterator = indexed.iterator();
-                            u8.k_2.f(iterator, "iterator");
-                            Iterator chunks = !iterator.hasNext() ? g8.y_2.a : g0.c_2.x(new g8.m0_2(iterator, null));
-                            while (chunks.hasNext()) {
-                                rows.add((List) chunks.next());
-                            }
-                        }
-                        // Each chunk becomes one row whose children are spaced by
-                        // Dimens.itemSpacing and padded by Dimens.horizontalPadding.
-                        Iterator rowIterator = rows.iterator();
-                        while (rowIterator.hasNext()) {
-                            Iterable row = (List) rowIterator.next();
+                        // Rows are cut straight from hotKeywords by position. With 5 keywords the
+                        // rows cover positions 0–1, 2–3 and then 4 alone. Each row's children are
+                        // spaced by Dimens.itemSpacing and padded by Dimens.horizontalPadding.
+                        int keywordCount = hotKeywords.size();
+                        for (int rowStart = 0; rowStart < keywordCount; rowStart += HOT_KEYWORD_COLUMNS) {
+                            // rowEnd is exclusive and stops at the last keyword, so only the last
+                            // row can hold fewer keywords than HOT_KEYWORD_COLUMNS.
+                            int rowEnd = Math.min(rowStart + HOT_KEYWORD_COLUMNS, keywordCount);
                             z0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier,
                                     1.0F), Dimens.horizontalPadding, 0.0F, 2);
                             o0_2 defaultArrangement = s.i_2.a;
@@ -591,11 +558,10 @@
                             }
                             n0.x_2.A(rowMaterialized, composer, y1.j_2.d);
                             composer.e0(917410063);
-                            // Each entry must be a c0_2 with an int a and a String b; every cell
-                            // gets the same rowScope.b(1.0F, true) modifier.
-                            for (c0_2 entry : (Iterable<c0_2>) row) {
-                                int index = entry.a;
-                                String keyword = (String) entry.b;
+                            // Each keyword must be a String; every cell gets the same
+                            // rowScope.b(1.0F, true) modifier.
+                            for (int index = rowStart; index < rowEnd; index++) {
+                                String keyword = (String) hotKeywords.get(index);
                                 z0.p_2 cellModifier = rowScope.b(1.0F, true);
                                 n0_2 cellPolicy = s.n_2.e(z0.c_2.a, false);
                                 int cellHash = Long.hashCode(composer.T);
@@ -616,14 +582,23 @@
                                     AppendHashUtil.setCompositeHash(cellHash, composer, cellHash, cellSetHash);
                                 }
                                 n0.x_2.A(cellMaterialized, composer, y1.j_2.d);
-                                // The item number shown is entry.a plus one, so an a of 0 becomes
-                                // 1; taps go to the same onItemClick used by the result list and
-                                // history.
+                                // The item number shown is the position in hotKeywords plus one,
+                                // so the first keyword is 1; taps go to the same onItemClick used
+                                // by the result list and history.
                                 WidgetsKt.HotSearchItem(index + 1, keyword, onItemClick, composer, 0);
                                 composer.r(true);
                             }
-                            // Closes the row's cell group and then the row itself, once per chunk.
+                            // Closes the row's cell group.
                             composer.r(false);
+                            // Fills each place the row has no keyword for with an empty spacer that
+                            // takes the same modifier as a cell, so a lone keyword keeps its column
+                            // width. The group is opened for full rows too, where it stays empty.
+                            composer.e0(917431782);
+                            for (int filled = rowEnd - rowStart; filled < HOT_KEYWORD_COLUMNS; filled++) {
+                                s.b_2.b(composer, rowScope.b(1.0F, true));
+                            }
+                            composer.r(false);
+                            // Closes the row itself.
                             composer.r(true);
                         }
                     }
